The cabinet test only partly checks what the cabinet pages draw. On page 22, the "No Connect" scan tracks only horizontal extent. Text drawn clipped by a row border, or spilling into the next row, passes as long as one line of pixels is wide enough. Page 23's rows are checked only the first time it opens from 22. Going back from page 24, or reopening it from the menu's indicator, checks only the mode number. A blank or stale page would still pass. The test should check the text's height too, and check page 23 fully each time it appears.

The test walks the cabinet with no server. It asserts the gradient rows on page 22, scans each value cell in rows 1 to 8 for strongly red pixels, and asserts the width and right edge of the "No Connect" text. It then moves through pages 23 and 24 and back to the menu. The red scan keeps only a running min and max of x. The vertical position of the text is never looked at. Text shifted up so its top is cut off at the row's top line would still give the right width, because the scan covers the row from top + 2 down to one pixel above the next row and any surviving pixel line spans the whole word. The same is true of text pushed so low that part of it lands in the next row.

The second gap is in the navigation at the end. After the tap at 50,35 the test asserts mode 23, and after reopening from the menu indicator it asserts mode 23 and AcOpen 1. Neither asserts what is on screen. These are exactly the paths where a view could keep showing page 24 or the menu, or draw nothing, while Mode already reads 23. The comment even says the indicator "resumes page 23", and that deserves a check of the actual pixels.

For the first gap I pull the red-pixel scan out into a small static helper. It takes the half-open x and y ranges and returns the minimum and maximum of both x and y for pixels with red over 200 and green and blue under 60. The colour test stays the same as the inline one. The ranges stay the same too: x from x1 + 2 up to x2 - 1 exclusive, and y from top + 2 up to top + h - 1 exclusive, which is the old y11 + h * (i + 1) - 1 written through a local top. The two existing assertions keep their tolerances of 4 and 3 and now read the x bounds from the returned array. A new assertion compares the vertical extent with b.height() from the same getTextBounds call, at the same tolerance of 4 used for the width.

Why a height check rather than, say, a check that the text is vertically centred? The bounds already come from the Paint the test builds, so the height is something the test can derive without knowing where the game places its baseline. The centre depends on baseline arithmetic I would be guessing at. The height alone catches clipping, because the extent comes out smaller. It also catches a stray second red mark in the cell, because the extent comes out larger. As an example, say a row's red pixels run from x 600 to 700 and y 150 to 165. The width is then 101 and the height 16. If the top four pixel lines fall outside the scan, the width stays 101 and the old test passes, but the height reads 12. That fails only once b.height() is 17 or more.

The row colours themselves need no new helper. The red 255,100,100 and yellow 255,255,100 rows fail the new colour test on green, so only the text is counted. That was already true of the inline scan, and the new vertical bounds rest on the same fact.

For the second gap I lift the page 23 block into a helper that checks the red header at P(70) and the ten P(28) rows in turn, green for odd i and yellow for even. The helper computes x0, x2, y11 and h itself from d.act.myview2 and does not take them from the caller. That way it reads the view the activity holds at that moment, which matters after a trip through the menu if the activity swaps its view. It also stops the test body from reassigning x2 and h halfway through, which only served page 23 and made the later reader track which h was live.

I considered keeping the inline loop for the first visit and copying it twice for the other two visits. That would triple the same eleven assertions and let them drift apart. A helper named for the page also matches how assertRow already stands apart from the test. The body of assertRow does not change. Its three sample points and the tolerances of 6 and 8 stay as they are.

The helper is called at three points: right after the first tap at 745,35 asserts mode 23, after the tap at 50,35 brings the test back from 24, and after the menu indicator reopens 23 with AcOpen 1. The first call holds exactly the checks the test makes today, so nothing is loosened. The other two are new cases.

An edge case in the helper: if no red pixel is found, the maxima stay -1 and the minima 9999. The width then comes out as -1 - 9999 + 1, far from b.width(), so an empty cell still fails as it did before. The height assertion comes after the width and position ones, so an empty cell still fails first on the old message, "row i", and only a cell that passes both old checks reaches the new "row i height" message.

The comments need matching. The file header says the red-pixel scan checks where the text sits in each value cell. It should now say this covers both directions, and that page 23 is checked every time it is shown. The comment before the page 24 step says the indicator resumes page 23. It now also says the page is drawn as before, which the new call enforces. The comment about page 23 rows being P(28) tall moves into the helper's Javadoc, because the test body no longer sets h for that page.

The mode assertions and the AcOpen assertion stay where they are and come before each page check. A wrong mode is reported as a wrong mode and not as a pixel mismatch. No production code is touched, and nothing outside this test depends on its static helpers.

@@ -3,7 +3,8 @@
  * The test taps the menu's account indicator and clicks through the form into mode 22. It then
  * taps the top right for 23 and 24, returns to the menu, and reopens 23. assertRow samples three
  * points per row to check a linear fade from the row colour to white. A red-pixel scan checks
- * where the "No Connect" text sits in each value cell.
+ * where the "No Connect" text sits in each value cell, both across and down. Page 23 is checked
+ * in full every time it is shown: first from 22, then back from 24, then reopened from the menu.
  */
 package ru.solberen.bridged;
 
@@ -48,6 +49,39 @@
 		assertRgb(d, xm, y, (int) (r + (255 - r) * t), (int) (g + (255 - g) * t), (int) (b + (255 - b) * t), 8);
 	}
 
+	/**
+	 * The bounds of the strongly red pixels (red over 200, green and blue under 60) with x in
+	 * [xa, xb) and y in [ya, yb), as {minX, maxX, minY, maxY}; the maxima stay -1 when none.
+	 */
+	static int[] redBounds(Drive d, int xa, int xb, int ya, int yb) {
+		int[] r = { 9999, -1, 9999, -1 };
+		for (int y = ya; y < yb; y++)
+			for (int x = xa; x < xb; x++) {
+				int c = d.pixel(x, y);
+				if (((c >> 16) & 0xff) > 200 && ((c >> 8) & 0xff) < 60 && (c & 0xff) < 60) {
+					r[0] = Math.min(r[0], x);
+					r[1] = Math.max(r[1], x);
+					r[2] = Math.min(r[2], y);
+					r[3] = Math.max(r[3], y);
+				}
+			}
+		return r;
+	}
+
+	/**
+	 * Page 23 as it must look however it is reached: the red header row at P(70), then ten rows
+	 * P(28) tall rather than page 22's P(33), green for odd rows and yellow for even ones.
+	 */
+	static void assertPage23(Drive d) {
+		MainActivity.GraphicsView v = d.act.myview2;
+		int x0 = v.P(10), x2 = v.Wi - v.P(10), y11 = v.P(70), h = v.P(28);
+		assertRow(d, x0, x2, y11, 255, 100, 100);
+		for (int i = 1; i <= 10; i++) {
+			if (i % 2 == 1) assertRow(d, x0, x2, y11 + h * i, 100, 255, 100);
+			else assertRow(d, x0, x2, y11 + h * i, 255, 255, 100);
+		}
+	}
+
 	@Test
 	public void cabinetPagesDrawGradientRowsAndNoConnectWithoutAServer() {
 		GAMES.PHPPath = "";
@@ -73,40 +107,29 @@
 		Rect b = new Rect();
 		p.getTextBounds("No Connect", 0, 10, b);
 		for (int i = 1; i <= 8; i++) {
-			int min = 9999, max = -1;
+			int top = y11 + h * i;
 			// The scan stays inside each row: from 2 px below its top to 1 px above the next row,
 			// and from 2 px right of x1 to 1 px left of x2.
-			for (int y = y11 + h * i + 2; y < y11 + h * (i + 1) - 1; y++)
-				for (int x = x1 + 2; x < x2 - 1; x++) {
-					int c = d.pixel(x, y);
-					if (((c >> 16) & 0xff) > 200 && ((c >> 8) & 0xff) < 60 && (c & 0xff) < 60) {
-						min = Math.min(min, x);
-						max = Math.max(max, x);
-					}
-				}
-			assertEquals("row " + i, b.width(), max - min + 1, 4);
+			int[] r = redBounds(d, x1 + 2, x2 - 1, top + 2, top + h - 1);
+			assertEquals("row " + i, b.width(), r[1] - r[0] + 1, 4);
 			// Right alignment: the rightmost red pixel must lie within 3 px of x2 - P(30).
-			assertEquals("row " + i, x2 - v.P(30), max, 3);
+			assertEquals("row " + i, x2 - v.P(30), r[1], 3);
+			// The text is as tall as its bounds: not clipped by a row border, no stray red below.
+			assertEquals("row " + i + " height", b.height(), r[3] - r[2] + 1, 4);
 		}
 
 		// page 23: the header row red, then green and yellow rows in turn
 		d.tap(745, 35);
 		assertEquals(23, d.act.Mode);
-		x2 = v.Wi - v.P(10);
-		// Page 23 rows are P(28) tall rather than P(33), but they start at the same y11.
-		h = v.P(28);
-		assertRow(d, x0, x2, y11, 255, 100, 100);
-		for (int i = 1; i <= 10; i++) {
-			// After the red header, odd rows are green 100,255,100 and even rows are yellow.
-			if (i % 2 == 1) assertRow(d, x0, x2, y11 + h * i, 100, 255, 100);
-			else assertRow(d, x0, x2, y11 + h * i, 255, 255, 100);
-		}
+		assertPage23(d);
 
-		// page 24 (DiDs), back to 23, Ok to the menu; the indicator then resumes page 23
+		// page 24 (DiDs), back to 23, Ok to the menu; the indicator then resumes page 23, and
+		// each return draws it as it was first drawn
 		d.tap(745, 35);
 		assertEquals(24, d.act.Mode);
 		d.tap(50, 35);
 		assertEquals(23, d.act.Mode);
+		assertPage23(d);
 		// The tap at 400,450 acts as Ok and gives mode 6. The next indicator tap goes straight
 		// back to 23, with AcOpen reading 1.
 		d.tap(400, 450);
@@ -114,5 +137,6 @@
 		d.tap(770, 150);
 		assertEquals(23, d.act.Mode);
 		assertEquals(1, GAMES.AcOpen);
+		assertPage23(d);
 	}
 }
